Make the SourceAdaptationConfig serializer usable with every kind of format the serialization library supports. Today its descriptor declares one element, but asking for that element's type throws, so JSON with input coercion enabled cannot read the config once the fraction is present. Decoding also insists on being told each element's index, which formats that read elements in a fixed order need not provide. The element should be reported as a nullable float, and fixed-order formats should decode correctly. The serial name, element name, optional flag and results for input that already decodes must stay the same.

The descriptor is built with a name, a null second argument and an element count of 1. That second argument is where PluginGeneratedSerialDescriptor expects the generated serializer it can ask about its children. With null there, the descriptor still knows the element's name and that it is optional, because addElement supplies both, but it has no source for the element's type. The library falls back to an empty child list, so getElementDescriptor(0) throws an IndexOutOfBoundsException even though the descriptor claims one element. Printing the descriptor runs into the same thing, since its text includes each element's type name.

This is more than a cosmetic gap, because formats do ask. JSON with coerceInputValues turned on looks at the element descriptor before reading a value, to decide whether a null or an unknown enum constant should be replaced by the default. Take the input {"bandwidthFractionAvailableToUse":0.5}. Under the present lines that configuration finds the key, asks for the type of element 0 and fails before 0.5 is read. With the type available, it learns that the element is a nullable float, sees nothing to coerce, and the config ends up holding 0.5.

The second gap has the same root: the serializer assumes one style of format. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and stops at -1. The library also lets a decoder declare through decodeSequentially that elements arrive in descriptor order, and such a decoder does not have to offer a meaningful index. Some count upwards and return -1 at the end anyway, and those work today. One that always answers 0, or refuses the call, never gets out of this loop properly, although the data it holds is perfectly readable.

For the descriptor, the natural remedy is to let the class implement GeneratedSerializer and pass the instance where null stands now. GeneratedSerializer extends KSerializer, so the class remains what it was to anyone holding it. The instance is also registered as the contextual serializer for SourceAdaptationConfig and handed back by a companion accessor, and both only need a KSerializer. I considered building the descriptor with the library's class descriptor builder instead, but the public descriptor field is typed PluginGeneratedSerialDescriptor, and changing that type could break code that relies on it.

The child has to be the nullable form of the float serializer, not FloatSerializer on its own. The header says a null value and a missing one decode to the same result, so null is a legitimate value for this element. If the descriptor reported a plain float, coercing JSON would treat an explicit null as something to drop, and other formats that inspect nullability would be told something untrue. The config would still end up with null in the coercing case, but only by accident. BuiltinSerializersKt.getNullable gives the matching type and comes from the library already in use.

Initialisation order deserves a look, since the serializer and its descriptor now refer to each other. INSTANCE is assigned first and the descriptor second, and the descriptor asks for children only when somebody needs them. childSerializers itself touches only the float serializer, so it does not depend on the descriptor field being set. The class has no type parameters, and I return an empty array for those explicitly, so it compiles whether or not the library's interface supplies that method to Java.

For decoding, I ask decodeSequentially once, right after beginStructure. If the answer is yes, element 0 is read directly, the mask is set to 1 and the index loop is skipped; endStructure and the construction of the config are shared by both routes. If the answer is no, reading starts as true and the loop runs as it does now. For a fixed-order decoder that holds 0.5 but always answers 0 for the index, the present loop keeps asking for more, while the new route reads 0.5 once and finishes with mask 1.

The edge case on that route is null. A fixed-order format cannot signal an absent element, so it has to store a null marker. The header notes that a null is omitted on writing unless the format asks for defaults, so such a format must ask for them; that is its own responsibility, and I leave the writing side alone. Reading the marker gives a null fraction with mask 1, and the config receives null, the same result that empty keyed input reaches with mask 0.

Tests should pin the descriptor first: element 0 is a nullable float, and the serial name, element name and optional flag are unchanged. Then coercing JSON should read 0.5, an explicit null and an empty object, with the last two both giving null. Finally, a small in-order decoder whose decodeElementIndex throws should read both 0.5 and a null marker, which proves that the index is never requested there. Plain JSON cases alongside these guard the route that already works.

@@ -2,7 +2,9 @@
  * Serializes SourceAdaptationConfig as a structure with one optional, nullable float element,
  * bandwidthFractionAvailableToUse. serialize omits the element when it is null unless the format
  * asks for defaults. deserialize treats an absent element as null, so a null value and a missing
- * one both decode to the same result.
+ * one both decode to the same result. A format that reads its elements in a fixed order is not
+ * asked for indexes; the element is then read directly. The descriptor reports the element as a
+ * nullable float, so a format can inspect its type before reading it.
  */
 package app.serialization2;
 
@@ -14,11 +16,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
 import source.config.SourceAdaptationConfig;
 
-public final class SourceAdaptationConfigSerializer implements KSerializer {
+public final class SourceAdaptationConfigSerializer implements GeneratedSerializer {
     public static final SourceAdaptationConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,10 +31,25 @@
         return descriptor;
     }
 
+    // One entry per descriptor element, in the same order. The nullable form matters: formats use
+    // it to tell that an explicit null is a valid value for the fraction.
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)};
+    }
+
+    // SourceAdaptationConfig is not generic, so there is nothing to report here.
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
     static {
         SourceAdaptationConfigSerializer sourceAdaptationConfigSerializer = new SourceAdaptationConfigSerializer();
         INSTANCE = sourceAdaptationConfigSerializer;
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.source.SourceAdaptationConfig", null, 1);
+        // The descriptor looks up element types through childSerializers, so it needs the
+        // serializer itself; without it getElementDescriptor(0) would throw.
+        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.source.SourceAdaptationConfig", sourceAdaptationConfigSerializer, 1);
         // The true flag marks the element optional, which lets decoding succeed when the input
         // leaves it out.
         descriptor.addElement("bandwidthFractionAvailableToUse", true);
@@ -53,9 +72,15 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         Float fraction = null;
         int mask = 0;
+        // A sequential format stores every element in descriptor order and need not supply
+        // indexes, so the loop below is only for formats that announce each element.
+        boolean reading = !beginStructure.decodeSequentially();
+        if (!reading) {
+            fraction = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, fraction);
+            mask = 1;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -70,8 +95,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with the fraction 0.5 gives mask 1 and a config holding 0.5; empty input
-        // leaves mask 0 and passes null.
+        // Example: input with the fraction 0.5 gives mask 1 and a config holding 0.5; empty keyed
+        // input leaves mask 0 and passes null. Sequential input always gives mask 1, and a stored
+        // null is passed on as null.
         return new SourceAdaptationConfig(mask != 0 ? fraction : null);
     }
 }
